The purchase dialog takes its product name, price, note and image only through the constructor. They are written into the views once, when the dialog is created, and nothing can change them after that. A caller that learns the final price late, or wants to reuse one dialog for another product, has to throw the dialog away and build a new one. Callers should be able to replace each of the four values before or while the dialog is showing. The screen should then show the new value in the same format the constructor's value gets.

Today the constructor stores `sBook`, `sInf`, `sPrice` and `imageurl` in private fields, and nothing else ever writes them. In `onCreate` the dialog looks up the name, price and note text views, sets each one once and keeps no reference. The price gets the prefix "¥ " in front of the stored string. The image view is kept as `mBuyIcon`, but it only receives `setImageResource(imageurl)` once. Beside these, the class declares `mPNameText` and `mPPriceText`, and `onCreate` never fills them. They look like the start of exactly this kind of live update that was never finished.

The result is that a dialog's content is fixed at construction. The one caller I know of builds the dialog inline with `String.valueOf(Constants.DB_PRICE)` as the price and chains a listener onto it. That is fine for a constant. Any caller whose price or description arrives after the dialog is already built, say from a query that completes while the prompt is on screen, has no way to update it. Such a caller has to dismiss and rebuild the dialog, which replays the entry animation and loses whatever listeners it had chained on.

I want one setter per value: name, price, note and image. Each stores the new value in the same field the constructor uses, so the field stays the single source of truth. Each then pushes the value into its view if the view already exists. Each returns `this`, like the existing listener setters, so it chains the same way.

The timing is the part that needs care. A setter called before `show()` runs before `onCreate`, when the views are still null. A setter called after `show()` finds the views in place. To make both cases behave the same, I put the "write this field into its view" step into small private helpers, one per value. Each helper does nothing while its view is null. `onCreate` keeps references to the three text views in `mPNameText`, `mPPriceText` and a new `mPMarkText`, then calls the helpers itself. So a value set early is simply the stored field by the time `onCreate` reads it, and a value set late goes straight to the screen. The image follows the same pattern through `mBuyIcon`, which `onCreate` already keeps.

Keeping the price formatting in one helper matters for consistency. If the setter built its own text, it could drift from the constructor path, for example by dropping the "¥ " prefix or adding a different separator. With `showPrice()` used by both paths, the constructor path and the setter path produce exactly the same text for the same input. For the same reason the setter takes the bare amount as a String, the same type the constructor takes. That keeps the callers' `String.valueOf` pattern unchanged.

Two other approaches suggest themselves. One is to make the fields public, like `obj` and `bHideSys` already are. But writing a field would not touch a view that is already showing, so it fixes only the before-show case and invites stale screens. The other is to tell callers to rebuild the dialog. That is the very awkwardness I want to remove, and it also restarts `mModalInAnim` and the icon animation in `onStart`. Setters that write through to the views avoid both problems.

For the image setter I decided not to replay `mBuyXInAnim`. The entry animation belongs to showing the dialog, not to changing its content, and playing it mid-screen would look like a glitch. The javadoc says the animation is not replayed, so nobody expects it.

Here is one worked example. Take a dialog built with price "6". Today its price view reads "¥ 6" for as long as it is shown, and nothing can change that. With the setters, calling `setProductPrice("4.5")` while the dialog is on screen stores "4.5" in `sPrice`, finds `mPPriceText` non-null and sets it to "¥ 4.5".

A second example covers the early case. Calling `setProductPrice("8")` on a fresh dialog before `show()` stores "8" and returns, because `mPPriceText` is still null. When `onCreate` runs, it assigns the view and calls `showPrice()`, which writes "¥ 8". The constructor's "6" never appears.

The edge cases stay as they behave today, with no new handling added. A null string for the name or note goes to `setText(null)`, exactly as a null passed to the constructor would now. A null price becomes "¥ null" through the same concatenation the constructor path uses today. I am not adding validation here, because that would change what the constructor path shows. The setters touch views, so they must run on the UI thread; the javadoc says so. The button handling, the close animations, `mCloseFromCancel` and the constructor signature are all untouched, so the existing chained construction compiles and behaves as before.

Besides the setters and helpers, the class needs a field for the note view next to the two existing text view fields. `onCreate` needs to keep the views instead of using them once, and its direct `setImageResource` call becomes the helper. The header comment at the top of the class describes what the dialog shows and how it closes, so I extend it with a sentence saying the content can be replaced after construction. That keeps it accurate.

A test should pin down four things. The constructor-only path still yields "¥ " plus the price and the given name and note. A setter called before `show()` wins over the constructor value once the dialog is created. A setter called while the dialog is showing updates the matching view at once, with the price still carrying the "¥ " prefix. Changing the image resource sets the new drawable on the icon view without restarting its animation.

@@ -4,6 +4,8 @@
  * cancel(), which the back key also reaches, uses the same animated path. Closing sets
  * mCloseFromCancel and starts the fade-out, whose end handler hides the content and then performs
  * the real Dialog cancel or dismiss.
+ * The name, price, note and image can also be replaced after construction, before or while the
+ * dialog shows, so one dialog can follow a price that arrives late or move to another product.
  */
 package com.pelvaza.egmath;
 
@@ -41,6 +43,7 @@
 	private boolean mCloseFromCancel;
 	private TextView mPNameText;
 	private TextView mPPriceText;
+	private TextView mPMarkText;
 	public	Activity acParent;
 	private String sBook;
 	private String sInf;
@@ -61,11 +64,13 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.dialog_buy);
         mDialogView = getWindow().getDecorView().findViewById((android.R.id.content));
-        ((TextView)this.findViewById(R.id.buydialog_pname)).setText(sBook);
-        
-        ((TextView)this.findViewById(R.id.buydialog_pprice)).setText("¥ "+sPrice);
-        
-        ((TextView)this.findViewById(R.id.buydialog_pmark)).setText(sInf);
+        // The views are kept so the setters below can update them while the dialog shows.
+        mPNameText = (TextView)this.findViewById(R.id.buydialog_pname);
+        mPPriceText = (TextView)this.findViewById(R.id.buydialog_pprice);
+        mPMarkText = (TextView)this.findViewById(R.id.buydialog_pmark);
+        showName();
+        showPrice();
+        showNote();
         
         mBuy_zfb=(Button)findViewById(R.id.buydialog_buy_zfb);
         mBuy_wx=(Button)findViewById(R.id.buydialog_buy_wx);
@@ -79,7 +84,7 @@
         
         
         mBuyIcon = (ImageView) findViewById(R.id.buydialog_image);
-        mBuyIcon.setImageResource(imageurl);
+        showImage();
        
         
         // The casts need each animation resource to be a set at its root, otherwise they throw
@@ -128,6 +133,45 @@
         mBuyWXClickListener = listener;
         return this;
     }
+
+	/**
+	 * Replaces the product name. Works before show() and while the dialog is showing; call it
+	 * on the UI thread.
+	 */
+	public DialogBuy setProductName(String sBook) {
+        this.sBook = sBook;
+        showName();
+        return this;
+    }
+
+	/**
+	 * Replaces the price. Pass the bare amount; the currency sign is added the same way as for
+	 * the constructor's value.
+	 */
+	public DialogBuy setProductPrice(String sPrice) {
+        this.sPrice = sPrice;
+        showPrice();
+        return this;
+    }
+
+	/**
+	 * Replaces the note text.
+	 */
+	public DialogBuy setProductNote(String sInf) {
+        this.sInf = sInf;
+        showNote();
+        return this;
+    }
+
+	/**
+	 * Replaces the product image with another drawable resource. The entry animation is not
+	 * replayed.
+	 */
+	public DialogBuy setProductImage(int imageurl) {
+        this.imageurl = imageurl;
+        showImage();
+        return this;
+    }
 	@Override
     protected void onStart() {
         // Both animations start together each time the dialog starts.
@@ -164,6 +208,34 @@
 
     private void playAnimation() {
     	mBuyIcon.startAnimation(mBuyXInAnim);
+    }
+
+    /*
+     * The show* helpers push the stored values into the views. Before onCreate has run the views
+     * are still null and the helpers do nothing; onCreate calls them once it has the views.
+     */
+    private void showName() {
+        if (mPNameText != null) {
+            mPNameText.setText(sBook);
+        }
+    }
+
+    private void showPrice() {
+        if (mPPriceText != null) {
+            mPPriceText.setText("¥ "+sPrice);
+        }
+    }
+
+    private void showNote() {
+        if (mPMarkText != null) {
+            mPMarkText.setText(sInf);
+        }
+    }
+
+    private void showImage() {
+        if (mBuyIcon != null) {
+            mBuyIcon.setImageResource(imageurl);
+        }
     }
 
 
